The edit and delete tests look only at the opened event, so a save that also leaves a renamed duplicate, or a delete that empties the whole list, still passes. The tests should fail in both cases, because each action must affect exactly one event.

After the save, the first test takes the first item with `event.id` and compares its title. `first` stops at the first match, so a second item never matters. After the correct text is typed, the second test waits until no item has `event.id`. That condition says nothing about the rest of the list, and `none` is also true for an empty list. Both checks are therefore weaker than the behaviour they are meant to pin down.

Take a list after the save that holds `a-event-0` and a new id `n1`, both titled "Renamed meetup". Today the lookup by id finds the right title and the test passes. With the stricter check, the ids that carry the new title are `a-event-0` and `n1`, which differs from the expected single id, so the test fails. I compare in both directions: the id must give exactly one title, and the title must give exactly one id. The first comparison still contains the present title check. I prefer this to comparing list sizes, because a size alone does not say which entry is wrong.

For the delete, suppose the list holds `a-event-0` and `a-event-1`, and everything disappears. The present wait ends at once on the empty list. I want to remember the other ids just before the matching text is typed, then wait until `event.id` is gone and all of those ids are present. Both conditions belong inside the wait rather than in an assertion after it, because the model may reload its list, and a briefly empty list should not decide the result either way. I use `containsAll` instead of equality so that order and any late-loading items do not matter.

This relies on the ids of the other events staying stable across a delete, which is probably so. It also has force only if the demo company has more than one event, which still has to be checked; with a single event the condition reduces to the present one. The checks on `visible` and `selectedId()` stay as they are.

@@ -81,7 +81,11 @@
 
         // A cleared draft marks the end of the save.
         waitFor { viewModel.editorDraft() == null }
-        assertEquals("Renamed meetup", viewModel.items.value.first { it.id == event.id }.title)
+        // The id and the new title must point at each other and at nothing else: a further entry
+        // with either of them would mean that save left a duplicate beside the opened event.
+        val items = viewModel.items.value
+        assertEquals(listOf("Renamed meetup"), items.filter { it.id == event.id }.map { it.title })
+        assertEquals(listOf(event.id), items.filter { it.title == "Renamed meetup" }.map { it.id })
         assertEquals(event.id, viewModel.selectedId())
     }
 
@@ -99,10 +103,17 @@
         assertEquals(true, visible.value)
         assertTrue(viewModel.items.value.any { it.id == event.id })
 
+        val others = viewModel.items.value.map { it.id }.filter { it != event.id }
+
         // Upper case with spaces around it still matches, so the prompt compares the text trimmed
         // and without regard to case.
         prompt.invoke("  " + event.title.uppercase() + " ")
         assertEquals(false, visible.value)
-        waitFor { viewModel.items.value.none { it.id == event.id } }
+        // Only this event may go. Waiting for the others as well keeps an empty list, even a
+        // passing one, from counting as a successful delete.
+        waitFor {
+            val ids = viewModel.items.value.map { it.id }
+            event.id !in ids && ids.containsAll(others)
+        }
     }
 }
